The SMS code tests can only ask for a first code: the shared step always presses the button under its initial label. Someone whose message never arrives waits out the countdown and presses the retry button, and that path should be covered on both the register and forgot-password screens. A repeated request must start a fresh countdown, and the code then on record must complete the form, ending in a working login.

The helper requestCode types the phone into etMobile, taps the button found by the text 获取验证码, and waits until the label reads 60秒后重新发送. The label to tap is a literal, so the helper fits only a screen on which no code has been requested yet. Once a countdown has run out the button carries 重新获取验证码, and this helper has no way to press it under that name. Yet this is the path a user takes when a message goes missing, and it can break separately from the first request, for instance if the click works only once or an old timer keeps writing to the label.

I want the press and the wait in a helper of their own that takes the current label. requestCode keeps its signature and meaning: it types the phone and passes 获取验证码 on, so whatever calls it gets the same steps in the same order. Giving requestCode a label parameter instead would force an argument on every caller and would retype the phone on a retry, which hides whether the screen still holds the number by itself. A separate copy of the tap and wait inside the new test would let the two drift apart.

Take a screen 63 seconds after its first request. Under the present helper the tap looks for 获取验证码 while the button reads 重新获取验证码, so a second call does not name the button as it stands. With the label passed in, the tap names 重新获取验证码 and the wait for 60秒后重新发送 is meaningful, because the label has left that text in between and cannot satisfy the wait early. One more second must then show 59秒后重新发送, which pins that the second countdown really ticks from the top.

The new test walks both screens with one fresh number. Registration goes first, because a reset presumably needs an existing account. The two passes use different passwords, first and second, and the closing login uses second; with one shared password that login would succeed even if the reset stored nothing. Each pass also checks its own success toast, 注册账号成功! or 重置密码成功!, so a toast left from the register pass cannot stand in for the reset.

The code submitted is the one BackendServer.lastCode gives after the retry, probably the most recent for that number. I do not assert that it differs from the earlier one: two codes could coincide by chance, and the back end may be free to send the same one again. It still has to be checked that the back end sets no real-time limit between requests, since the 63 seconds pass through Host.idle and probably not on the wall clock.

@@ -74,7 +74,15 @@
 
     private static void requestCode(Activity screen, String phone) {
         type(screen, R.id.etMobile, phone);
-        Host.tap(screen.getWindow().getDecorView(), "获取验证码");
+        tapForCode(screen, "获取验证码");
+    }
+
+    /**
+     * Presses the code button, found by the label it carries at the moment, and waits for the
+     * countdown to start.
+     */
+    private static void tapForCode(Activity screen, String label) {
+        Host.tap(screen.getWindow().getDecorView(), label);
         // The label changes only once the request has been handled, so the test waits for it; the
         // line after checks that the button stays disabled during the countdown.
         Host.waitUntil(() -> shown(screen, "60秒后重新发送") != null);
@@ -136,6 +144,31 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainOnBothScreens() {
+        String phone = freshPhone();
+        // Link, password and success toast of each pass. Registering comes first, so that the
+        // reset has an account to work on.
+        String[][] passes = {
+            {"立即注册", "first", "注册账号成功!"},
+            {"忘记密码", "second", "重置密码成功!"},
+        };
+        for (String[] pass : passes) {
+            Activity screen = openLink(pass[0]);
+            requestCode(screen, phone);
+            // 63 seconds pass the 60 second countdown, so the button offers a retry.
+            Host.idle(63000);
+            tapForCode(screen, "重新获取验证码");
+            // The second countdown has to tick from the top like the first one.
+            Host.idle(1000);
+            assertNotNull(shown(screen, "59秒后重新发送"));
+            submit(screen, BackendServer.lastCode(phone), pass[1], pass[1]);
+            Host.waitUntil(screen::isFinishing);
+            assertEquals(pass[2], ShadowToast.getTextOfLatestToast());
+        }
+        loginAs(phone, "second");
+    }
+
+    @Test
     public void bothScreensCheckTheirFieldsAndTheCode() {
         // The same checks run on both screens in order: missing phone, missing code, missing
         // password, differing passwords, then a wrong code.
